The home module list built from the server's JSON array trusts every entry. A non-object entry aborts the whole parse, an entry with no numeric module id yields an id that cannot be used as a module number, a missing sort jumps to the front as 0, and a repeated module appears twice. One bad entry should not spoil the home page. Unusable entries should be left out, entries without a usable sort should follow the ordered ones, and each module should appear once, at its earliest position. Ids padded with spaces or leading zeros should count as the plain number.

parseArray turns each element of the array into an entry by calling optJSONObject, optInt("sort") and optString("moduleId"), and then sorts the result. The opt methods look forgiving, but here they only move the trouble along. optJSONObject returns null for an element that is not an object, and the next statement dereferences it, so a single stray string or null in the array throws a NullPointerException and the good entries are lost with it.

The other two calls fail more quietly. A missing moduleId becomes an empty string, and a missing sort becomes 0. The adapter for the home page passes getModuleId() to Integer.valueOf, and it checks only for null before doing so, at least in some places. An empty or non-numeric id therefore passes that check and ends in a NumberFormatException, far from the data that caused it. A sort of 0 is a legitimate first position, so an entry that says nothing about its place competes for the top of the page.

The parser is the right place to settle this. An entry whose id is not an integer is of no use to code that treats the id as a number, and dropping it here spares every consumer from repeating the check. The alternative is to let the constructor or setModuleId reject bad ids, but other code builds entries directly, and those methods should keep accepting what they accept now. I therefore put the rules into small private helpers that only parseArray uses.

For the id I parse the trimmed text as an int and write it back with String.valueOf. The rewriting matters because callers compare ids in two ways: some convert to an Integer, while another compares the string with equals against a String.valueOf result. An id such as "01003" matches in the first style and misses in the second. With the plain decimal form, both styles agree. Text that does not parse gives null, and the entry is skipped. I do not check the number against a set of known modules, because that knowledge does not belong to the parser, so an unfamiliar but numeric id still comes through.

For a missing sort I use the fallback argument of optInt with Integer.MAX_VALUE, under a named constant. Since the sort is stable, several such entries keep their array order among themselves, behind everything with an ordinary position. The fallback also covers a sort that is present but not convertible to a number. I considered holding these entries in a second list and appending it after sorting, but then getSort() would still need some value, and a caller sorting the list again could undo the placement. A large sort keeps the order expressed in the data itself. An entry that explicitly carries the maximum int ties with them, which is harmless.

That choice makes the present compareTo unsafe. It subtracts one sort from the other, and Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which would put the unplaced entry ahead of an entry with sort -1. I replace the subtraction with plain comparisons that return -1, 0 or 1. The sign is the same as before wherever the subtraction did not overflow, so ordering does not change for ordinary values. Only the magnitude differs: sorts 2 and 5 give -1 instead of -3, and sorting depends on the sign alone. The example in the comment has to follow.

Repeated modules are handled after sorting. The adapter removes a module by its number, so the id already acts as a key and a second entry with the same id is ambiguous. Walking the sorted list with a set of ids already seen keeps the occurrence with the lowest sort. Doing this while reading the array would keep whichever came first in the JSON, which could be the later position. When two duplicates share a sort, stability means the earlier array element wins.

Take an array whose entries are sort 3 with "1003", no sort with "1004", sort 1 with "1002", sort 5 with "01003", and sort 2 with no moduleId. The present code returns five entries in the order "1004", "1002", "", "1003", "01003". The new code returns three: "1002" with sort 1, "1003" with sort 3, and "1004" last with the fallback sort. If a bare string is added to that array, the present code throws, while the new code returns the same three entries.

A null or empty array still yields an empty list, but an array made up only of unusable entries now does so too. HomeFragment calls parseArray, and it probably treats an empty list as it does when the server sends nothing, though that still has to be checked. The returned list is still a mutable ArrayList, so a caller that adds to it is unaffected. A well-formed array of distinct modules, each with its own sort and plain numeric id, gives the same entries in the same order as before.

Tests should pin the mixed array above, including the ids and sorts of the result, and the same array with a non-object element in it. A negative sort next to a missing one guards the comparison against overflow. Two entries without a sort should keep their array order, and a duplicate that comes first in the array but has the larger sort should lose to the later one. An id of " 1003 " should come back as "1003", and one of "abc" should vanish without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Describes one module entry as an int sort plus a string moduleId, and builds entry lists either
- * from a JSON array, ordered by ascending sort through compareTo, or from a fixed default set
+ * from a JSON array, keeping one entry per usable module id and ordered by ascending sort through
+ * compareTo, or from a fixed default set
  * whose last three entries depend on the user's role and the application's online flag.
  */
 package com.cmcc.andedu_phone.bean.a2_main;
@@ -10,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainHomeBaseData implements Comparable {
+
+    // 没有可用sort的模块使用该值，排在其他模块之后
+    private static final int SORT_UNSPECIFIED = Integer.MAX_VALUE;
 
     private int sort;// 排序值
     private String moduleId;
@@ -44,28 +50,70 @@
     @Override
     public int compareTo(Object o) {
         MainHomeBaseData other = (MainHomeBaseData) o;
-        // Example: sorts 2 and 5 give -3, so the entry with sort 2 comes first.
-        return this.getSort() - other.getSort();
+        // Example: sorts 2 and 5 give -1, so the entry with sort 2 comes first. The values are not
+        // subtracted, because SORT_UNSPECIFIED minus a negative sort would overflow.
+        if (this.getSort() == other.getSort()) {
+            return 0;
+        }
+        return this.getSort() < other.getSort() ? -1 : 1;
     }
 
+    /**
+     * Builds the ordered module list from the server's array. Entries that are not objects or have
+     * no integer moduleId are left out, entries without a usable sort come last, and a repeated
+     * module is kept only at its earliest position.
+     */
     public static List<MainHomeBaseData> parseArray(JSONArray array) {
 
         List<MainHomeBaseData> list = new ArrayList<>();
 
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                MainHomeBaseData data = new MainHomeBaseData(
-                        object.optInt("sort"), object.optString("moduleId"));
-                list.add(data);
+                MainHomeBaseData data = parseEntry(array.optJSONObject(i));
+                if (data != null) {
+                    list.add(data);
+                }
             }
         }
 
         // Collections.sort is stable, so entries with equal sort keep their array order; a null or
-        // empty array yields an empty list.
+        // empty array, or one without usable entries, yields an empty list.
         Collections.sort(list);// 按sort排序
 
-        return list;
+        return keepFirstOfEachModule(list);
+    }
+
+    // Returns null when the entry is not an object or has no integer moduleId.
+    private static MainHomeBaseData parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String moduleId = normalizeModuleId(object.optString("moduleId"));
+        if (moduleId == null) {
+            return null;
+        }
+        return new MainHomeBaseData(object.optInt("sort", SORT_UNSPECIFIED), moduleId);
+    }
+
+    // Example: " 01003" gives "1003", while "" and "abc" give null.
+    private static String normalizeModuleId(String rawId) {
+        try {
+            return String.valueOf(Integer.parseInt(rawId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Expects a sorted list, so the entry kept for a repeated module is the one with the lowest sort.
+    private static List<MainHomeBaseData> keepFirstOfEachModule(List<MainHomeBaseData> sortedList) {
+        List<MainHomeBaseData> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MainHomeBaseData data : sortedList) {
+            if (seenIds.add(data.getModuleId())) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public static List<MainHomeBaseData> init(UserInfo userInfo) {
